The top-up test says a wrong captcha is refused before the phone card is used, but it only checks for the error toast. If the card were still sent for payment, the test would pass anyway. It should prove that no payment request goes out on refusal.

In the first test, the wrong captcha is typed as "-" plus the real one, `btn_charge` is clicked, and the only check is `toast("验证码错误")`. The file header promises that the wrong captcha is refused before the card is used. Nothing checks that promise. A screen that shows the error toast and still posts the card would pass. So would one that checks the captcha only after the server has charged the card. Later, the test reads the last record from `StubServer.records()` and expects `/mcard/pay`. That shows a payment happens after the good captcha. It does not show that none happened before it.

I want a small helper next to `visibleValues` that counts the records whose `path` is `/mcard/pay`. The test reads that count just before the refused click and compares it again after the toast. I compare against the count taken before the click rather than against zero. I do not know whether the stub clears its records between tests, and login or the captcha fetch probably leave their own records. A before/after difference is only affected by the click itself. Counting only the pay path keeps other requests out of the check, such as a server-side captcha check or a new captcha image fetch.

Example: the stub already holds, say, two login records and no pay record. Clicking `btn_charge` with the wrong captcha should leave the pay count at 0, both before and after. Today a screen that posted the card anyway would add one `/mcard/pay` record. It would still toast, and the test would pass. With the new check, `assertEquals(pays, payCount())` compares 0 with 1 and fails.

Nothing else needs to change. The accepted path still ends with the last record being `/mcard/pay 2 50`, and that comment stays true. The helper uses `StubServer.records()` and `Map.get("path")` just as the test already does, so no new imports are needed. The header's description stays accurate and is now actually enforced.

@@ -43,6 +43,17 @@
 		return s.trim();
 	}
 
+	/**
+	 * Counts the server records whose path is /mcard/pay, so a test can tell whether a card was
+	 * sent for payment.
+	 */
+	static int payCount() {
+		int n = 0;
+		for (Map<String, String> r : StubServer.records())
+			n += "/mcard/pay".equals(r.get("path")) ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void phoneCardRefusedGivesMessageAndNewCaptchaAcceptedReturnsToTopUp() throws Exception {
 		Pay.login(false);
@@ -57,8 +68,11 @@
 		// captcha check.
 		Pay.type(c, "et_verify", "-" + captcha);
 		Bitmap shown = Pay.image(c);
+		int pays = payCount();
 		c.findViewById(id("btn_charge")).performClick();
 		toast("验证码错误");
+		// The refused attempt must not reach the payment path, so the card is still unused.
+		assertEquals(pays, payCount());
 		captcha = Pay.newCaptcha(c, shown, captcha);
 		Pay.type(c, "et_verify", captcha);
 		c.findViewById(id("btn_charge")).performClick();
